The domain category lookup passes the service's text on exactly as received. A response whose main or sub category is empty, or only whitespace, still produces a category for the page with a blank name. Names padded with spaces or newlines keep that padding. A body that is empty or only whitespace is reported as a JSON parsing failure, not as a missing response like a null body.

Wanted: category names arrive trimmed. A blank or null name counts as a failed parse. A blank body is treated the same as a null one. Pages should not end up filed under nameless categories.

Today, a type 0 callback with a non-null body is handed straight to new JSONObject. The two category names are read with getString and wrapped in a CollectionsCategory with source 1 without any further checks. getString throws when a key is absent. It does not care what the value contains. An empty string, a string of spaces, or a value with a trailing newline is accepted and delivered through onCategoryReceived. What getString returns for a JSON null also probably depends on the org.json flavour. On Android it probably comes back as text and does not fail. So the comment's claim that a null field already causes an error is shakier than it reads.

The body itself has a similar gap. A null body goes through CategoryCallbackConsumer with case 0, which reports an UnknownServiceException for the page. A body of "" or "   " is not null, so it falls through to the JSONObject constructor. That throws, and the page gets a CategoryFetchErrorConsumer with case 2, meaning a parse error. Both cases mean the service said nothing, so they should be reported the same way.

I want the smallest change that keeps the existing three outcomes (received, unknown-service, parse error) and only moves inputs between them. For the body, I add a second branch after the null check that tests response.trim().isEmpty(). It sends the same CategoryCallbackConsumer(0, page) as the null branch. The branch logs its own message, "Received empty response from category request.", so the existing null message stays exactly as it is.

For the names, I add one private static helper, readCategoryName. Both reads go through it, so the rules cannot drift between the main and the sub category. It first checks json.isNull(key), which is true for both a missing key and an explicit JSON null, and throws a JSONException naming the key. Otherwise it calls getString, trims the result, and throws if the trimmed text is empty. Throwing JSONException rather than a new exception type is deliberate. The existing catch already logs the parse failure and routes it through CategoryFetchErrorConsumer with case 2, so blank names land on the same path as malformed JSON. No new callback case is needed. Inventing one would mean touching the consumers elsewhere in the package.

I considered keeping getString and filtering only after both values are read. But a JSON null has to be caught before getString has a chance to turn it into text, so the isNull check belongs in the helper. I also considered falling back to the main category when only the sub category is blank. That guesses at what the service means, and CollectionsCategory probably has its own expectations about the sub category. Rejecting blank names is the conservative choice. Numbers or booleans in these fields are still coerced to text by getString, as they are now.

Two examples. With {"domainSilkMainCategory":" Shopping ","domainSilkSubCategory":""}, the present code delivers a CollectionsCategory(" Shopping ", "", 1). The new code throws JSONException("Blank value for domainSilkSubCategory"), logs the parsing error, and reports case 2. With {"domainSilkMainCategory":"Shopping\n","domainSilkSubCategory":"Deals"}, the category changes from ("Shopping\n", "Deals", 1) to ("Shopping", "Deals", 1). A body of "   " changes from a case 2 parse error to the case 0 unknown-service report with the new log line.

The lambda passed to ifPresent captures domainSilkMainCategory and domainSilkSubCategory. They are still assigned once, so they remain effectively final. The default branch for exceptions is untouched. The constructor is unchanged, so both uses that create this runnable with types 0 and 1 behave as before for well-formed input. Nothing about the request or the server's format changes, only how this side reads it.

Comments need mending. The header comment should say that names are trimmed and that blank bodies and blank names are handled as described. The comment above the null check should cover blank bodies. The getString comment must now describe the helper's rule: missing, null or blank.

A test should pin down several cases. A padded name is delivered trimmed. An empty or whitespace-only main or sub category yields a case 2 fetch error and no onCategoryReceived call. An explicit JSON null in either field does the same. "" and whitespace-only bodies produce the case 0 consumer, just like null. A normal body still yields the exact strings with source 1.

@@ -1,7 +1,9 @@
 /*
  * Delivers a GetDomainCategoryRequest outcome to the request's CategoryRequestHandler and runs on
  * the executor that the request posts to. Type 0 carries the response body: it is parsed as JSON
- * into a CollectionsCategory with source 1 and sent to onCategoryReceived. Type 1 carries an
+ * into a CollectionsCategory with source 1 and sent to onCategoryReceived. Both category names are
+ * trimmed; a blank body is handled like a null one, and a missing, null or blank name is reported
+ * as a parse error instead of producing an empty category. Type 1 carries an
  * Exception and is reported as a fetch error. Each path goes through
  * mCategoryResponseCallback.ifPresent, so nothing happens when no callback is set.
  */
@@ -42,19 +44,23 @@
                 CategoryRequestHandler callback = this.request.mCallback;
                 CollectablePage page = this.request.mCollectablePage;
                 String response = (String) this.response;
-                // A null body becomes a CategoryCallbackConsumer with case 0, which reports an
-                // UnknownServiceException for the page.
+                // A null or blank body becomes a CategoryCallbackConsumer with case 0, which reports
+                // an UnknownServiceException for the page.
                 if (response == null) {
                     Log.e("cr_CategoryRequestHandler", "Received null response from category request.");
+                    callback.mCategoryResponseCallback.ifPresent(new CategoryCallbackConsumer(0, page));
+                    return;
+                } else if (response.trim().isEmpty()) {
+                    Log.e("cr_CategoryRequestHandler", "Received empty response from category request.");
                     callback.mCategoryResponseCallback.ifPresent(new CategoryCallbackConsumer(0, page));
                     return;
                 } else {
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
-                        // getString throws JSONException when either key is missing or null, so a
-                        // result needs both fields.
-                        String domainSilkMainCategory = jsonResponse.getString("domainSilkMainCategory");
-                        String domainSilkSubCategory = jsonResponse.getString("domainSilkSubCategory");
+                        // readCategoryName throws JSONException when a key is missing, null or
+                        // blank, so a result needs both fields with text in them.
+                        String domainSilkMainCategory = readCategoryName(jsonResponse, "domainSilkMainCategory");
+                        String domainSilkSubCategory = readCategoryName(jsonResponse, "domainSilkSubCategory");
                         callback.mCategoryResponseCallback.ifPresent((callback2) -> {
                             // Category source 1 is SERVICE.
                             CollectionsCategory collectionsCategory = new CollectionsCategory(domainSilkMainCategory, domainSilkSubCategory, 1);
@@ -79,4 +85,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads one category name from the service response. The value is trimmed of surrounding
+     * whitespace, and a missing, null or blank value is rejected so that no empty category reaches
+     * {@link CategoryRequestHandler}.
+     *
+     * @param json the parsed response body.
+     * @param key the name of the field to read.
+     * @return the trimmed, non-empty category name.
+     * @throws JSONException if the field is missing, null or blank.
+     */
+    private static String readCategoryName(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        String value = json.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
 }
